The Bluetooth receiver registers for ACL connect and disconnect broadcasts but does nothing with them beyond the generic "in onReceive" line. So the service cannot tell which devices currently have a live link. It also never sees the input devices of a controller that is already paired and simply reconnects. The input device list is taken only at bond time, which can be before a controller's input device exists. There is also no way to stop listening once registered.

Connects and disconnects should be tracked and logged, with a way to ask whether a given address is connected. The input devices should also be logged when a bonded device connects, and the receiver should be able to unregister cleanly.

Today onReceive has two branches, one for ACTION_FOUND and one for ACTION_BOND_STATE_CHANGED. register_action adds four actions to the filter, including ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. The header comment admits that those two match no branch, so each only yields the "++++ in onReceive: " line. The receiver pays for broadcasts it then throws away, and it keeps no notion of which devices are linked right now.

The second gap is in the BOND_BONDED branch. It lists the input devices present at that instant through InputManager. A bond completing and the controller's HID input device showing up are separate events, and the input device probably appears only once the link is up. So the one list we log can miss the very controller that just paired. A controller that was paired earlier and just reconnects never produces BOND_STATE_CHANGED at all, and we never log its descriptor. ACL_CONNECTED is the natural moment to look again.

I want ACL_CONNECTED to take the device from the extras the same way the other branches do. It should record the address in a set and log name, address and bond state in the format of the existing "BONDED to device" line. If the device is already BOND_BONDED, it should list the input devices again. ACL_DISCONNECTED should drop the address and log it. A public is_connected(String addr) answers from that set. The service holds the receiver in a field, so it can ask without keeping its own bookkeeping.

To avoid duplicating the InputManager loop, I move it into a private log_input_devices method. BOND_BONDED and ACL_CONNECTED both call it. The body stays the same, with the same "test" ctx line, the same "rcv_test" lines and the same null check on getInputDevice. So the bond path logs exactly what it logs today. The comment that ctx comes from register_action moves with the code. I keep the ccp != null condition around both calls so the two paths are gated alike. I keep using the stored ctx rather than the context handed to onReceive, because changing which context is used is outside this task.

The set is a HashSet of address strings guarded by synchronized blocks on itself. onReceive runs on the main thread of whatever context registered it. is_connected may well be called from a service worker thread, and a plain HashSet read during a concurrent add is not safe. Sets of addresses are tiny, so the locking costs nothing that matters. I key on getAddress rather than on the BluetoothDevice object. Callers more likely hold an address string, and two BluetoothDevice instances for the same remote compare equal by address anyway. Addresses from getAddress are upper case, so a caller passing a lower-case string gets false. I note that in the method's comment rather than silently normalising input.

For stopping, unregister_action calls unregisterReceiver on the stored ctx, the same context registerReceiver used. That is the only context the registration can be undone on. It also clears the set. Once we stop listening no disconnect will ever arrive, so any remembered link would be a lie. If register_action never ran, ctx is null, and the method returns quietly instead of throwing. Calling it twice still reaches unregisterReceiver twice, which throws IllegalArgumentException as the framework always does. I leave that alone rather than hiding a caller's mistake. The comment in register_action about the registration lasting until unregisterReceiver is called gets updated to point at the new method.

The header comment is now false in two places. Beyond a completed bond, the stored context is also used when a bonded device connects. The sentence that ACL actions match no branch must go. I rewrite it to describe the connect tracking, is_connected and unregister_action. Two imports are needed, java.util.HashSet and java.util.Set, both standard library.

Take an example. ACL_CONNECTED arrives for a bonded controller at 00:11:22:33:44:55. Today we log only the action line. With the change we also log "ACL CONNECTED to device: <name> addr:00:11:22:33:44:55 state: 12", since 12 is BOND_BONDED. We then get the "test" ctx line and one "rcv_test" line per present input device, and is_connected("00:11:22:33:44:55") returns true. A later ACL_DISCONNECTED for the same device logs the disconnect, and is_connected returns false. An ACL_CONNECTED from a device that is not bonded, say bond state 10, records and logs the address but skips the input device listing. It is unlikely to be a paired controller yet, and the bond path will list devices when pairing completes.

Edge cases. A connect for an address already in the set is harmless, since add is idempotent. A disconnect for an unknown address, for instance one linked before registration, is a harmless remove. Devices linked before register_action runs are not known until they reconnect. That is a limit of a broadcast-driven view, and I keep the header honest about what is tracked. Nothing changes for the existing caller. The constructor and register_action(context) keep their signatures, and the bond and found branches log what they log today.

A test should drive onReceive with ACL_CONNECTED and then ACL_DISCONNECTED intents carrying a device extra, and check is_connected before, between and after. It should check that a bonded device's connect queries InputManager while an unbonded one's does not. It should check that unregister_action clears the set and unregisters on the stored context, and that calling it before register_action does nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens for Bluetooth discovery, bonding and ACL connection broadcasts and logs them.
  * register_action builds the filter, keeps the given context and registers this receiver with it.
- * onReceive uses that stored context when a bond completes, so register_action must run before
- * that happens. On BOND_BONDED it also logs the descriptor of each input device present at that
- * moment, via InputManager. The ACL actions match no branch in onReceive, so they only produce the
- * first log line.
+ * onReceive uses that stored context when a bond completes or a bonded device connects, so
+ * register_action must run before that happens. On BOND_BONDED, and on ACL_CONNECTED of a device
+ * that is already bonded, it logs the descriptor of each input device present at that moment, via
+ * InputManager. ACL_CONNECTED and ACL_DISCONNECTED also keep the set of addresses with a live
+ * link, which is_connected answers from. unregister_action stops listening and clears that set.
  */
 package com.huawei.haloService.svrController;
 
@@ -17,11 +18,16 @@
 import android.util.Log;
 import android.view.InputDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class BTBroadcastRcvr extends BroadcastReceiver {
 	private final String _LOG_TAG = "halo_BT";
 	private Context ctx;
 	private ControllerContentProvider ccp = null;
+	// addresses of devices with a live ACL link, guarded by itself
+	private final Set<String> connectedAddrs = new HashSet<String>();
 
     public BTBroadcastRcvr() {
     	// init content provider before first use
@@ -58,18 +64,7 @@
             			+ device.getBondState());
             	// ccp is set in the constructor, so this block runs on every completed bond.
             	if (ccp != null) {
-            		// ctx is the context saved by register_action.
-            		Log.d("test", "!!! ctx=" + ctx.toString());
-            		InputManager im =(InputManager)ctx.getSystemService(Context.INPUT_SERVICE);
-            		// These are the ids present now. getInputDevice can return null for one
-            		// removed between the two calls, hence the null check.
-            		int [] deviceIds = im.getInputDeviceIds();
-            		for (int i = 0; i < deviceIds.length; i++) {
-            			InputDevice id = im.getInputDevice(deviceIds[i]);
-            			if (id != null) {
-                            Log.d("rcv_test", "!!! dev[" + i + "]=" + id.getDescriptor() + "  devid=" + deviceIds[i]);
-            			}
-            		}
+            		log_input_devices();
             	}
             } else if (bond_st == BluetoothDevice.BOND_BONDING) {
                 Log.d(_LOG_TAG, "BONDING to device: " + device.getName() + " state: "
@@ -78,7 +73,43 @@
             	Log.d(_LOG_TAG, "NO BOND to device: " + device.getName() + " state: "
             			+ device.getBondState());
             }
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            String addr = device.getAddress();
+            synchronized (connectedAddrs) {
+            	connectedAddrs.add(addr);
+            }
+            Log.d(_LOG_TAG, "ACL CONNECTED to device: " + device.getName() + " addr:" + addr + " state: "
+            		+ device.getBondState());
+            // A bonded controller usually shows up as an input device only once its link is up,
+            // so the list logged at bond time may not have it yet.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED && ccp != null) {
+            	log_input_devices();
+            }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            String addr = device.getAddress();
+            synchronized (connectedAddrs) {
+            	connectedAddrs.remove(addr);
+            }
+            Log.d(_LOG_TAG, "ACL DISCONNECTED from device: " + device.getName() + " addr:" + addr);
         }
+    }
+
+    // Logs the descriptor of every input device present now.
+    private void log_input_devices() {
+    	// ctx is the context saved by register_action.
+    	Log.d("test", "!!! ctx=" + ctx.toString());
+    	InputManager im =(InputManager)ctx.getSystemService(Context.INPUT_SERVICE);
+    	// These are the ids present now. getInputDevice can return null for one
+    	// removed between the two calls, hence the null check.
+    	int [] deviceIds = im.getInputDeviceIds();
+    	for (int i = 0; i < deviceIds.length; i++) {
+    		InputDevice id = im.getInputDevice(deviceIds[i]);
+    		if (id != null) {
+    			Log.d("rcv_test", "!!! dev[" + i + "]=" + id.getDescriptor() + "  devid=" + deviceIds[i]);
+    		}
+    	}
     }
 
  
@@ -90,8 +121,28 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		// Register the BroadcastReceiver
 		this.ctx = ctx;
-		// The registration lasts until unregisterReceiver is called on this same context.
+		// The registration lasts until unregister_action is called.
 		ctx.registerReceiver(this, filter);
 	}
 
+	// Stops listening on the context given to register_action. Does nothing if register_action
+	// never ran.
+	public void unregister_action () {
+		if (ctx == null)
+			return;
+		ctx.unregisterReceiver(this);
+		// no more ACL broadcasts will arrive, so the recorded links can no longer be trusted
+		synchronized (connectedAddrs) {
+			connectedAddrs.clear();
+		}
+	}
+
+	// True if an ACL link to addr (as returned by BluetoothDevice.getAddress) is up, as seen
+	// since register_action.
+	public boolean is_connected (String addr) {
+		synchronized (connectedAddrs) {
+			return connectedAddrs.contains(addr);
+		}
+	}
+
 }
